The check that data pools hold at least one LU mixes two levels of counting, controllers and the pools on each, inside the method that handles the menu action. Make that check easy to read at a glance, while users keep getting the same error in the same cases.

Today the LU check in actionPerformed2 starts lun_count at 0, walks the controllers up to ctl_num, fetches the PoolDetailInfo array of each, and walks that array with a second index to add up getLuCount(). Only then does it ask whether the total is 0 and show ERR_DATA_POOL_NOT_LU. The result is right, but the question the action really asks is buried under two indices, a local array and a comment that has to explain the nesting.

The inner loop depends on nothing but one controller's PoolCtlInfo, so that is where I split it. A small private method takes one controller and returns the sum over its pools, and the action keeps a flat loop over controllers that adds those sums to lun_count. I could move the whole nested loop out, but then the helper would need both the array and ctl_num, and the nesting would merely live somewhere else. I also prefer not to stop at the first pool with an LU: that would leave some pools unread, and a pure tidy-up should keep reading the same data in the same order.

Take two controllers, the first with pools of 0 and 3 LUs and the second with one pool of 2. The present loops bring lun_count to 0, 3 and then 5; with the split, the controllers contribute 3 and 2, again 5, so no error appears. If every pool reports 0, or a controller has an empty pool array, that controller adds 0 both ways, and a total of 0 still leads to ERR_DATA_POOL_NOT_LU.

The method is private and the constructor keeps its signature, so DFViewObjSnapshotPair, which builds this action with a frame, a unit and a listener, needs no change. A test should pin down the all-zero case, an empty pool array, and the case where only the second controller has LUs, since that one shows the outer loop still covers every counted controller.

@@ -72,6 +72,21 @@
         return isVisible(mode);
     }
 
+    /**
+     * 1コントローラ分の全データプールのLU数合計を取得する。
+     * @param ctlInfo PoolCtlInfo
+     * @return LU数合計
+     */
+    private int sumPoolLuCount(PoolCtlInfo ctlInfo){
+        // For example, pools with 0 and 3 LUs give 3.
+        PoolDetailInfo[] pdi = ctlInfo.getPoolDetailInfo();
+        int count = 0;
+        for(int i = 0 ; i < pdi.length ; i ++){
+            count += pdi[i].getLuCount();
+        }
+        return count;
+    }
+
     /*** {@inheritDoc}  */
     public void actionPerformed2(ActionEvent e){
 
@@ -99,12 +114,7 @@
         /*** LU未設定の場合 ***/
         int lun_count = 0;
         for(int i = 0 ; i < ctl_num ; i ++){
-            PoolDetailInfo[] pdi = pci[i].getPoolDetailInfo();
-            for(int j = 0 ; j < pdi.length ; j ++){
-                // Adds the LU counts of every pool on each counted controller; for example, pools
-                // with 0 and 3 LUs give 3, which is enough to continue.
-                lun_count += pdi[j].getLuCount();
-            }
+            lun_count += sumPoolLuCount(pci[i]);
         }
         if(0 == lun_count){
             MessageDialog.displayError(frame, "ERR_DATA_POOL_NOT_LU");
